Apertures can only be picked by constant name, and nothing relates a constant to the number it stands for. A caller holding an f-number as a number (from a slider, image metadata or a config file) has to know that values below 10 use one decimal and values from 10 up do not. They also have to know which stops exist, because the list is uneven. Please let callers read each aperture as a number and get the closest listed aperture for any positive f-number. Invalid inputs should be rejected clearly. The constants, their strings and the existing constructors must behave as today.

FNumber is a closed set of aperture constants. Each one wraps a string inside its nested Value: "0.5" through "9.5" keep one decimal place, and "10" through "256" are whole numbers. The NULL constant carries the literal text "null". The string constructor is package-private, so code outside the package can only use the listed constants or the no-argument form, which is what the tests and the example program use when reading the current setting. The class has no notion of the aperture as a quantity. It is only a label.

That becomes awkward as soon as the aperture comes from anywhere other than the constant names. Take a caller with the double 10.0. It cannot build new FNumber("10.0"), and even inside the package that would give "10.0", not the "10" that F10 carries. Take a caller with 5.5 or 12. No constant matches, and the only way to choose one is to copy the stop list into the caller and compare by hand. The list is deliberately irregular (F1_4 then F1_6, F2_8 then F3_2, F80 then F81), so such copies go stale easily.

I want two things. Every aperture should expose its numeric value. A static lookup should return the listed constant closest to a given positive f-number. The lookup always returns one of the existing shared instances, so its result formats exactly as the constants do and compares the same way they do today.

For the numeric value, I parse the string once in the package-private constructor and keep it in a private final double field. Keeping it in FNumber means the class does not depend on how CaptureSetting chooses to expose its Value. Parsing once also means the lookup does no string work on each call. The no-argument constructor has no string, so its number is NaN, which fits a setting that only names what to read.

The string constructor's comment promises that any string is stored unchecked, and code elsewhere in the package probably builds FNumber instances from whatever the camera reports. The parse must therefore never throw. A small helper returns NaN for a null reference and catches NumberFormatException for everything else, including the text "null" that NULL carries. So NULL.getNumber() is NaN. An unexpected string such as "F2.8" also yields NaN instead of breaking construction. The stored Value is built exactly as before.

The lookup needs the set of candidates, and the code suggests a couple of ways to get it. One is to register each instance in a static list from inside the constructor. That would also register any instance the package creates later from camera data, so the candidates would change over time. Another is to find the public static fields by reflection, which is slow and would pick up NULL. I list the constants explicitly in a private array right after F256, in declaration order, which is ascending. Placing it after the last constant matters because static initialisers run in textual order. Earlier, every entry would still be null. NULL is left out, so the lookup never returns it.

Apertures form a geometric series, so the distance I compare is the absolute log of the ratio, not the plain difference. With the plain difference, 12 sits exactly 1 from both F11 and F13, and a strict comparison would keep F11. On the log scale, ln(12/11) is about 0.087 and ln(13/12) about 0.080, so F13 is closer. Similarly for 1.5, the linear distances to F1_4 and F1_6 are both 0.1, while the log distances are about 0.069 and 0.065, giving F1_6. For 3.0, the result is F3_2 over F2_8 for the same reason. A strict less-than keeps the earlier, smaller aperture on an exact tie, which makes the result deterministic.

Values outside the list clamp naturally. Anything below 0.5 returns F0_5, and anything above 256 returns F256, because the distance only grows further out. Zero, negatives, NaN and infinity have no sensible nearest stop, and the log would give infinities or NaN that silently match the first entry. So they throw IllegalArgumentException with the offending value in the message. Writing the guard as !(fNumber > 0) catches NaN as well as zero and negatives, and Double.isInfinite covers the other end.

With the current code, a caller holding 10.0 has no route to a constant except a hand-written switch, and 5.5 has no answer at all. With the new code, nearest(10.0) returns the F10 instance itself, whose string is still "10". nearest(5.6) returns F5_6 with a distance of exactly zero, and F5_6.getNumber() returns 5.6. nearest(5.5) returns F5_6 as well, since ln(5.6/5.5) is smaller than ln(5.5/5.0).

Nothing existing changes. The constants keep their strings, and the two constructors keep their signatures and what they pass to super. The REST conversion, which maps FNumber.F5_6 to "5.6", is untouched because the Value is built exactly as before, so no wire value or saved setting shifts. The extra field is private and probably invisible to whatever comparison CaptureSetting performs, but that still has to be checked against its equality code.

A few comments need updating. The header comment says outside code can only use the constants or the no-argument form, which is still true, but it should mention the numeric view and the lookup. The NULL comment should say its number is NaN and that the lookup never returns it. The string constructor's comment should note that non-numeric strings get NaN.

Tests should pin down several things. getNumber is 5.6 for F5_6, 10 for F10 and NaN for NULL and for new FNumber(). nearest returns the very same instance for exact values, F13 for 12, F1_6 for 1.5, F0_5 for 0.1 and F256 for 1000. Zero, a negative number, NaN and positive infinity are rejected. One more test should walk the public static FNumber fields by reflection and check that, for every constant other than NULL, nearest of its own number returns that constant. That catches anyone who later adds a stop but forgets to put it in the private array.

@@ -4,7 +4,8 @@
  * numbers without a decimal point, from "10" to "256". Names follow the strings: F5_6 holds "5.6"
  * and F128 holds "128". The list is not evenly spaced; it skips values such as 1.5 and 3.0. The
  * string constructor is package-private, so outside code can use only these constants or the
- * no-argument form.
+ * no-argument form. Each constant also exposes its aperture as a number, and the listed constant
+ * closest to any positive f-number can be looked up, comparing stops on a logarithmic scale.
  */
 package com.velralio.camera.sdk.wireless.api.setting.capture;
 
@@ -15,8 +16,12 @@
 public final class FNumber extends CaptureSetting {
 	private static final String SETTING_NAME = FNumber.class.getSimpleName();
 	/**
+	 * The aperture as a number, parsed once from the string; NaN when there is no numeric value.
+	 */
+	private final double number;
+	/**
 	 * NULL holds the four-letter text "null" and not a Java null. Like every other constant, it
-	 * has a real Value.
+	 * has a real Value. Its number is NaN, and nearest never returns it.
 	 */
 	public static final FNumber NULL = new FNumber("null");
 	/**
@@ -92,18 +97,76 @@
 	public static final FNumber F256 = new FNumber("256");
 
 	/**
+	 * Every listed aperture except NULL, in ascending order. Must follow the constants so that
+	 * they are initialised; a new constant has to be added here as well.
+	 */
+	private static final FNumber[] LISTED = {
+			F0_5, F0_7, F0_8, F0_9, F1_0, F1_1, F1_2, F1_3, F1_4, F1_6, F1_7, F1_8, F1_9,
+			F2_0, F2_2, F2_4, F2_5, F2_8, F3_2, F3_3, F3_5, F4_0, F4_5, F4_8, F5_0, F5_6,
+			F6_3, F6_7, F7_1, F8_0, F9_0, F9_5,
+			F10, F11, F13, F14, F16, F18, F19, F20, F22, F25, F27, F29, F32, F36, F38, F40,
+			F45, F51, F54, F57, F64, F72, F76, F80, F81, F90, F107, F128, F180, F256 };
+
+	/**
 	 * Creates the setting without a value, as used when reading the current aperture.
 	 */
 	public FNumber() {
 		super(SETTING_NAME);
+		this.number = Double.NaN;
 	}
 
 	/**
 	 * Any string is stored unchecked; only this package can create apertures beyond the listed
-	 * constants.
+	 * constants. A string that is not a number gets NaN as its numeric value.
 	 */
 	FNumber(String fNumber) {
 		super(SETTING_NAME, new Value(fNumber));
+		this.number = parse(fNumber);
+	}
+
+	/**
+	 * Returns the aperture as a number, for example 5.6 for F5_6 and 10 for F10.
+	 * 
+	 * @return the f-number, or NaN for NULL, for the no-argument form and for non-numeric values
+	 */
+	public double getNumber() {
+		return number;
+	}
+
+	/**
+	 * Returns the listed aperture closest to the given f-number. Distance is measured as the
+	 * ratio between stops, so 12 gives F13 and 1.5 gives F1_6. On an exact tie the smaller
+	 * aperture wins. Values below 0.5 give F0_5 and values above 256 give F256.
+	 * 
+	 * @param fNumber a positive, finite f-number
+	 * @return one of the listed constants, never NULL
+	 * @throws IllegalArgumentException if fNumber is not positive or not finite
+	 */
+	public static FNumber nearest(double fNumber) {
+		if (!(fNumber > 0) || Double.isInfinite(fNumber)) {
+			throw new IllegalArgumentException("fNumber must be a positive finite number: " + fNumber);
+		}
+		FNumber best = LISTED[0];
+		double bestDistance = Math.abs(Math.log(fNumber / best.number));
+		for (int i = 1; i < LISTED.length; i++) {
+			double distance = Math.abs(Math.log(fNumber / LISTED[i].number));
+			if (distance < bestDistance) {
+				best = LISTED[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static double parse(String fNumber) {
+		if (fNumber == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(fNumber);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
